The shared record check that the resource tests run mostly counts. It creates two records, looks at a page total and a list size, reads back the one field it changes, and deletes one record. It never shows that a resource stores the fields it was given. It never shows that an update keeps the fields it did not touch, or that deleting one record leaves the other alone. A resource that drops a column or blanks a record on update would still pass. The check should prove that the stored contents are right, for every test that uses it.

The helper `keepsRecords` is the one place where a whole family of resource tests checks the same lifecycle. A resource is given as a `Routes` value, which holds the table, the path patterns and the key field. The helper also takes two maps of fields, `first` and `second`, plus one field name and a changed value. It empties the table and posts both maps, but keeps only the key of the first response. It then checks that the page reports a `total` of 2 and one record, and that the list, when the resource has one, holds 2 entries. It updates `field` on the first record and compares `String.valueOf(changed)` with the field read back. Finally it deletes the first record, checks that reading it gives null, and checks that the list has dropped to 1.

Most of that is arithmetic on counts. The maps that each test builds so carefully are only ever sent, never compared with what comes back. Suppose a resource's entity lacks a column the test sends, or its converter skips a field. The record is still created, still counted, and still deleted, so the test passes. The same goes for an update that copies the incoming object over the stored one and nulls out everything except `field`. The read-back looks only at `field`, so the loss goes unnoticed. The delete could also alter the other row, and the check would not see it. The list count falls from 2 to 1 either way, and the page check never looks at which records it got.

What I want is for the helper to read records back by their keys and compare them field by field against the maps the test supplied. It should do this after creation, after the update and after the delete. The page and the list should be checked for which records they hold, not only how many.

I will add a private `assertFields(routes, id, fields)` beside `assertListed`. It reads the record through `routes.one()` and compares, for every entry of the map, `String.valueOf(value)` with `path(key).asText()`, using the key as the failure message. I deliberately use the same rule the present update check already uses, with no looser number or date matching. That way the changed field is compared exactly as strictly as today, and no check gets weaker. A field the server does not return at all reads as a missing node, whose `asText()` is the empty string. A field stored as JSON null reads as `"null"`. Both differ from any real value the tests send, so both fail, which is the point.

The helper has to keep the second record's key, which it discards today. After both posts it reads back `first` under `id` and `second` under the new `other`. For the page, the single record it returns must carry one of those two keys. I do not assume which one, because the page order is whatever the resource sorts by, and that differs between resources.

For the update, the expectation becomes a copy of `first` with `field` set to `changed`. I need a mutable copy because callers may pass immutable `Map.of` maps. That needs a `HashMap` import. Reading this map back replaces the single-field assertion and covers it, since `field` is one of its entries and is compared by the same string rule. If `field` is not among the keys of `first`, the copy simply gains it, and the check is the same as today's plus the untouched fields.

After the delete, the present lines show only that the first record is gone. I will also read `other` back against `second`, so a delete that removed or altered the wrong row fails.

`assertListed` changes from taking a count to taking the keys that should be listed. It still does nothing when `routes.list()` is null, which keeps `Routes.named` resources without a list working. Otherwise it calls the list with the same `tester` user header. It asserts that the size equals the number of keys, and that every listed record's `routes.key()` value is one of them. The count check stays as it was; only the identity check is new. Since the method is private, changing its parameters touches nothing outside this class. The call sites become `assertListed(routes, id, other)` before the update and `assertListed(routes, other)` after the delete. The second call now also proves that the survivor is the right record. A `List` import covers the membership test.

Two examples show the difference. Suppose a test passes `first` as name "a" and code "x", but the resource's entity has no code column. Today the create answers, the page total is 2, the update of name reads back fine, and everything passes. With the new checks, the first read-back compares "x" against "" for `code` and fails with the message "code". Now suppose `field` is name, `changed` is "b", and the update handler overwrites the whole row from the request body. Today the read-back of name gives "b" and passes. With the new checks, the read of the updated record expects `code` to still be "x" and finds "null" or "", so it fails.

Some edge cases need care. `PowerRecordsTest` keys its month records by `createdTime`. The helper already reads and deletes by that key today, so reading `other` by it adds nothing new in kind, though two records created within the same instant would already have confused the existing read. I add no check that the two keys differ, so that case is no worse than now. The list and page identity checks assume the listed models carry `routes.key()`. The current read-back already relies on the single record carrying it, so the list models probably do too. That still has to be checked for the resources that have a list.

Another risk is a resource that echoes a field back in a different shape from the one sent, for example a date formatted differently. Such a resource will now fail. I accept that, because it shows the test's input and the stored record really disagree. The remedy belongs in that test's map, not in a looser comparison here.

The javadoc of `keepsRecords` describes the steps, so it has to be rewritten to say that both records are read back field by field, the update keeps the other fields, and the other record survives the delete. Nothing else in the class changes. `call`, `send`, `Routes` and their behaviour stay as they are. Every caller passes the same arguments as today, and each now gets the stricter lifecycle check with no change of its own.

@@ -8,6 +8,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springblade.core.secure.utils.CurrentUserUtil;
@@ -82,27 +84,50 @@
     }
 
     /**
-     * Two records created, a page of one of them with the total of two, the list, an update read
-     * back, a delete, then the record gone.
+     * Two records created and each read back field by field, a page of one of them with the total
+     * of two, the list of both, an update read back with the other fields kept, a delete, then the
+     * record gone while the other one stays as it was and alone in the list.
      */
     protected void keepsRecords(Routes routes, Map<String, Object> first, Map<String, Object> second, String field, Object changed) throws Exception {
         jdbc.update("DELETE FROM " + routes.table());
         String id = send(post(routes.create()), first).path(routes.key()).asText();
-        send(post(routes.create()), second);
+        String other = send(post(routes.create()), second).path(routes.key()).asText();
+        assertFields(routes, id, first);
+        assertFields(routes, other, second);
         JsonNode page = call(get(routes.page()));
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("records").size());
-        assertListed(routes, 2);
+        String paged = page.path("records").path(0).path(routes.key()).asText();
+        assertTrue(paged.equals(id) || paged.equals(other), paged);
+        assertListed(routes, id, other);
         send(put(String.format(routes.update(), id)), Map.of(field, changed));
-        assertEquals(String.valueOf(changed), call(get(String.format(routes.one(), id))).path(field).asText());
+        Map<String, Object> updated = new HashMap<>(first);
+        updated.put(field, changed);
+        assertFields(routes, id, updated);
         assertTrue(call(delete(String.format(routes.delete(), id))).asBoolean());
         assertTrue(call(get(String.format(routes.one(), id))).isNull());
-        assertListed(routes, 1);
+        assertFields(routes, other, second);
+        assertListed(routes, other);
     }
 
-    private void assertListed(Routes routes, int count) throws Exception {
+    /**
+     * The record under the key holds every field of the map, compared as text.
+     */
+    private void assertFields(Routes routes, String id, Map<String, Object> fields) throws Exception {
+        JsonNode record = call(get(String.format(routes.one(), id)));
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            assertEquals(String.valueOf(entry.getValue()), record.path(entry.getKey()).asText(), entry.getKey());
+        }
+    }
+
+    private void assertListed(Routes routes, String... ids) throws Exception {
         if (routes.list() != null) {
-            assertEquals(count, call(get(routes.list()).header(CurrentUserUtil.USER_HEADER, "tester")).size());
+            JsonNode listed = call(get(routes.list()).header(CurrentUserUtil.USER_HEADER, "tester"));
+            assertEquals(ids.length, listed.size());
+            List<String> expected = List.of(ids);
+            for (JsonNode record : listed) {
+                assertTrue(expected.contains(record.path(routes.key()).asText()), record.toString());
+            }
         }
     }
 }
